The earning tests only cover the happy path for daily check-in, today's offer, verify-and-earn and the jackpot claim. None of them checks what happens when the server cannot be reached. A build could credit points locally, open a success dialog, close the jackpot screen or burn the one-time right to earn, and every test would still pass. Each of these four flows should first be tried with the server down. That attempt should give only the try-again toast and leave points, history and the screen untouched. A normal retry should then still earn.

Today each of these tests starts from a fresh sign-in and goes straight to a successful claim. In dailyCheckIn, `home("checkin")` is followed at once by a tap on llDailyCheckIn. todayOffer sets the stored points to 7 and taps btnClickHere. verifyAndEarn checks the empty-code toast and then runs its three code attempts. jackpot reads tvClickCount and claims. Nothing here ever sets `ApiServer.setDown(true)`, so the behaviour of these four flows after a network failure is not tested at all.

That gap matters most for once-a-day and one-time rewards. Suppose a check-in, offer claim or jackpot claim marks itself as used, or adds points locally, before the server answers. The user then either loses the reward for the day or sees points that the server never recorded. Both are silent failures that the present assertions cannot detect. The final assertHome compares tvPoint against the server history only after a successful credit, so it proves nothing about the failed call.

What I want is one reusable check, `failsWhileDown(screen, id)`. It records the state, takes the server down, taps the given view, waits for the failure, brings the server back up and then compares the state. The state it records is the stored points, the number of entries on the first history page, the toast count and the shown-dialog count. A helper is better than copying the same dozen lines into four tests. Every flow gets exactly the same definition of a clean failure, and a later flow can be covered with one line.

The failure signal is the `label_please_try_again_later` string in a toast. I write the expectation into the new header comment, noting that the spin and quiz tests already treat a server outage this way. Waiting only on `getTextOfLatestToast()` is not enough, because a toast from earlier in the test could already hold that text. The helper therefore takes `ShadowToast.shownToastCount()` before the tap and waits until the count has grown and the newest toast is the try-again text. In verifyAndEarn the latest toast before the new step is "Please enter the code.", which would not match anyway. The count check still keeps the helper honest wherever it is used later.

After the server is back up, the helper asserts five things. The screen is not finishing. `AppDriver.next(screen)` starts nothing. The shown-dialog count is unchanged, so no success or "already" dialog appeared. `SharedPrefs.getPoints()` is what it was. `history().size()` is what it was. The history checks are taken while the server is up, because `history()` goes through the app's own client. The size before the tap is read before `setDown(true)`, and the size after is read after the finally block restores the server.

The finally block is important. If the tap or the wait throws, the server must not stay down. Otherwise the failure of this one check would cascade into confusing failures in whatever the test does next, and the real cause would be hidden.

I considered separate test methods such as "daily check-in while down" instead of inlining the failure step into the existing tests. Inlining is stronger. Right after the failure, each existing test performs the real claim and expects it to succeed with the same amounts as before. That is exactly the proof that the failure did not consume the right to earn. A separate method would need its own retry to show the same thing, and it would duplicate sign-in and navigation.

In dailyCheckIn I also capture tvPoint before the failed tap and require the same text afterwards. That test already asserts that tvPoint shows DAILY_POINTS as soon as the dialog appears, which suggests home updates the label eagerly. An eager update on a failed call is precisely what should be ruled out. The subsequent tap must still show "You have earned " + DAILY_POINTS + " points", and it must not show the already-checked-in message. That shows the day was not marked as used.

In todayOffer the failure step goes right after `SharedPrefs.setPoints(7)`. For a fixed example, take a build that adds the offer's 20 points locally before hearing back. Today that build would briefly store 27. The test would not notice, because after the later successful claim assertHome compares against the server's 20. With the new step, the helper records 7 and finds 27 after the failed tap, so the points assertion fails. I also require that is_today_offer_earn is not 1 after the failure. The existing wait for that flag to become 1 then really measures the successful claim, and not a flag left over from the failed one.

In verifyAndEarn I put the friend's code into edtCode and run the failure step before the three attempts. The second attempt still expects "You have earned 100 points" with that same code. So if a failed verify had consumed the friend code, the test would now see the invalid-code message there instead. The attempts set the field's text themselves, so whatever the app does to the field after a failure does not change their inputs.

In jackpot the failure step taps btnClaim on the jackpot screen itself. The helper's `assertFalse(screen.isFinishing())` then covers the case where the screen closes on a failed claim. I add a second read of tvClickCount to require that it still shows "3". The following claim must still show "25" and close the screen on OK, as it does today.

One dependency should be checked rather than assumed. The helper calls `history()` on accounts that have not earned anything yet, so it relies on `body().data` being an empty list rather than null for an empty history. That is probably so, since assertHome already iterates the same call for accounts whose totals can be zero. If it turns out otherwise, the helper would throw on its second line rather than silently pass, which is the safe direction.

None of the existing assertions are loosened. Every later expectation stays exactly as it is: the dialog texts, 10, 20, 100, 25, the earn types and the dialog-count check on the second check-in. The new steps only add conditions before them. The dialog-count snapshot in dailyCheckIn is taken after the failure step, so the failure's lack of a dialog does not disturb it.

The pinned behaviour, then, is this. With the server down, each of these four taps produces a new try-again toast and nothing else: no dialog, no new activity, no finishing screen, no change to stored points, history or visible counters. With the server back up, the same flow earns exactly as before.

@@ -5,7 +5,10 @@
  * in assertHome, which restarts home and checks that the server's credit history, the shown
  * tvPoint text and the newest earn type all match the expected total. The dialog, dialogText and
  * ok helpers work on whichever dialog AppDriver.dialog reports, and spin, choose and pause drive
- * the spinner and quiz screens with controlled looper time.
+ * the spinner and quiz screens with controlled looper time. Check-in, today offer, verify and
+ * jackpot first try their claim with the server down through failsWhileDown, which requires the
+ * same try-again toast that the spin and quiz tests expect and no change to points, history or
+ * the screen, so the successful claim that follows proves the failure used up nothing.
  */
 package com.rentetec.paytapcash;
 
@@ -73,6 +76,11 @@
         // One daily check-in credits DAILY_POINTS, and the same text must appear both in the
         // dialog and in tvPoint.
         Activity home = home("checkin");
+        // A check-in with the server down must only toast; tvPoint keeps its text and the day stays
+        // unclaimed, so the tap below still earns.
+        String before = text(home, "tvPoint");
+        failsWhileDown(home, "llDailyCheckIn");
+        assertEquals(before, text(home, "tvPoint"));
         tap(home, "llDailyCheckIn");
         assertEquals("You have earned " + UserModel.DAILY_POINTS + " points", dialogText(R.id.tvMessage));
         assertEquals(UserModel.DAILY_POINTS, text(home, "tvPoint"));
@@ -248,6 +256,10 @@
         // A local point count of 7 is set before claiming; after the restart home must show 20,
         // matching the server's history rather than this stored value.
         SharedPrefs.setPoints(7);
+        // With the server down the claim must only toast: the stored 7 stays and the offer is not
+        // marked as earned, so the claim below can still succeed.
+        failsWhileDown(offer, "btnClickHere");
+        assertFalse(SharedPrefs.getInteger("is_today_offer_earn") == 1);
         tap(offer, "btnClickHere");
         AppDriver.waitFor(() -> SharedPrefs.getInteger("is_today_offer_earn") == 1);
         assertHome(home, "today_offer", 20);
@@ -265,6 +277,10 @@
         Activity verify = AppDriver.next(home);
         tap(verify, "btnVerify");
         assertEquals("Please enter the code.", ShadowToast.getTextOfLatestToast());
+        // With the server down the friend's code must only toast and stay unused, so the second
+        // attempt below still earns 100.
+        ((EditText) view(verify, "edtCode")).setText(friendCode);
+        failsWhileDown(verify, "btnVerify");
         // Three attempts in order: the user's own code is invalid, the friend's code earns 100,
         // and reusing the friend's code is invalid again.
         String[][] tries = {{SharedPrefs.getString("UserCode"), str(R.string.label_invalid_code)},
@@ -287,6 +303,10 @@
         SharedPrefs.putString("user_jackpot_click_count", "3");
         tap(home, "ivJackpot");
         Activity jackpot = AppDriver.next(home);
+        assertEquals("3", text(jackpot, "tvClickCount"));
+        // A claim with the server down must keep the screen open, award nothing and leave the
+        // click count as it was.
+        failsWhileDown(jackpot, "btnClaim");
         assertEquals("3", text(jackpot, "tvClickCount"));
         tap(jackpot, "btnClaim");
         // Claiming shows 25 points, and OK must close the jackpot screen.
@@ -332,6 +352,31 @@
     }
 
     /**
+     * Taps the view with the server down and requires a clean failure: a new try-again toast
+     * appears, no dialog is shown, the screen stays open and starts nothing, and the stored points
+     * and the server's history are unchanged. The server is brought back up even if the tap throws.
+     */
+    private static void failsWhileDown(Activity screen, String id) throws Exception {
+        int points = SharedPrefs.getPoints();
+        int entries = history().size();
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        ApiServer.setDown(true);
+        try {
+            tap(screen, id);
+            AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && str(R.string.label_please_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ApiServer.setDown(false);
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(AppDriver.next(screen));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(points, SharedPrefs.getPoints());
+        assertEquals(entries, history().size());
+    }
+
+    /**
      * Taps play, lets five seconds of animation pass, then waits until either the spinner closes
      * (limit reached), giving null, or the points dialog appears, giving its text.
      */
